The rim-light settings file is read once, when the client starts. If someone edits the JSON by hand while the game is running, nothing picks the change up, and the next save from a settings screen quietly overwrites it. We want a way to apply an on-disk edit during the session, but only when the file has actually changed since we last read or wrote it. A broken hand edit must not throw away the user's file or their current settings. It should be reported and ignored.

Today `load()` is the only path from disk into `current`. Startup calls it through `init()`, and tests call it directly. When the file parses, it sanitizes the result, calls `refreshFastState()` and does not write. When the file is missing or does not parse, it resets to `RimLightConfig.defaults()` and calls `save(current)`. After that, the only thing that touches `current` is `setAndSave`, which always writes the file. So an edit made in a text editor mid-session is invisible until restart. Worse, it is lost as soon as any screen or preset calls `setAndSave`, because `save` serializes the in-memory config over it.

The obvious shortcut would be to expose `load()` to callers for a reload. That carries `load()`'s failure policy along with it. A user who saves the file halfway through typing, with an unbalanced brace, would land in the catch block. Their settings would be reset to defaults and their file overwritten with defaults. That is fine on first start, when there is nothing to lose. During a session it destroys exactly what the user was working on. Calling `load()` blindly on a timer would also re-parse and bump `version` on every call, and that would invalidate the caches that `RimLightSelection` and `RimLightMaskRenderer` key on `version()` for no reason.

So I want a separate synchronized entry point, `reloadIfChanged()`. It compares the file's modification time with a remembered `FileTime` and does nothing when they match. When they differ, it parses the file with the same sanitizing step and applies the result through `refreshFastState()`. If parsing fails, it logs and keeps `current` and the file as they are. It returns whether new settings were applied, so a caller can decide whether to redraw anything. A cheap `getLastModifiedTime` check per call means a caller can poll it, or hook it to a key or screen open, without real cost.

The remembered stamp has to follow every point where the disk and memory agree. After a successful parse in `load()`, I record it. Inside `save`, I record it right after `ShineAtomicFiles.writeUtf8` returns, before the preset capture. Without that, our own writes would look like outside edits and trigger a pointless reload on the next check. The missing-file and bad-file paths in `load()` both end in `save`, so they are covered there. If the write throws `IOException`, the stamp is left alone. The atomic write probably leaves the previous file in place, so the old stamp still describes what is on disk. Recording goes through a small `rememberFileStamp()` that stores null if the file is gone or its time cannot be read. A null stamp never equals a real one, so the next check simply re-reads.

To avoid two copies of the parse, I move the `readUtf8WithBackup` call and the empty-file null check into a private `readConfigFile()`. Both `load()` and the reload use it. The comment in `load()` about an empty file being treated like a parse error stays in `load()` and stays true: `load()`'s catch still resets and overwrites. I declare the helper `throws Exception`. That way it compiles whatever checked exceptions the atomic read declares, and both callers already catch `Exception`.

In the reload I store the new stamp before parsing, not after. If the edit is broken, the next call sees the same time and stays quiet instead of logging the same error every time it is polled. The user's next save in the editor changes the time and gets another attempt. A missing file returns false and leaves everything alone. Recreating it there would fight a user who is in the middle of replacing it. When it reappears, its time differs from the stamp and it is picked up.

Take a concrete case. Startup reads a file with time T1, and `version` goes from 0 to 1, so with a toggle version of 0, `version()` is 31. The user then edits the file, giving time T2. Under the present lines, `fastConfig()` and `version()` stay as they were until restart. Under the new lines, `reloadIfChanged()` sees T2 ≠ T1, applies the sanitized file and returns true. `version` becomes 2, `version()` becomes 62, and a second call returns false with nothing bumped. If the edit at T2 is `{"ENABLE_RIM_LIGHT": 1,` with no closing brace, the current `load()` would write defaults over it. The reload logs "Failed to reload rimlight config, keeping current settings" and returns false, and the file is byte-for-byte untouched. `readUtf8WithBackup` may fall back to a backup copy in that case. If it does, the reload applies the backup's contents, which is probably the intended meaning of that helper.

One limit is time granularity. On a filesystem with coarse timestamps, an edit landing in the same tick as our own save would be missed. I accept that rather than hashing the file on every poll. A hand edit seconds after a screen save is rare, and any later touch of the file catches it. Applying an unchanged file whose time moved still bumps `version`, which only costs a cache rebuild.

A test should cover four things. First, write the file, set its time forward with `Files.setLastModifiedTime`, and assert that `reloadIfChanged()` returns true and `get()` reflects the new value. Second, a repeat call returns false. Third, `setAndSave` followed by `reloadIfChanged()` returns false. Fourth, writing malformed JSON with a new time returns false, keeps `get()` unchanged and leaves the malformed text on disk. The class comment gains a sentence saying that on-disk edits are applied only through this check. Its existing claims still hold: the reload is synchronized, sanitizes and calls `refreshFastState()`, and never writes.

@@ -4,7 +4,9 @@
  * class initialization, every change to current goes through a synchronized method that sanitizes
  * the value, calls refreshFastState() to rebuild the volatile snapshots and bump the version, and,
  * except after a successful file read, writes the file. The fast accessors consult the master
- * toggle on each call and return disabled values while it is off.
+ * toggle on each call and return disabled values while it is off. Edits made to the file while the
+ * game runs are applied only through reloadIfChanged(), which compares the file's modification time
+ * with the one recorded at the last read or write.
  */
 package com.quavolin.client.rimlight.config;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -44,6 +47,11 @@
      */
     private static volatile Map<String, Boolean> fastBlockInclusionOverrides = Map.copyOf(current.blockInclusionOverrides);
     private static volatile long version;
+    /**
+     * Modification time of the file as last read or written, guarded by the class lock; null when
+     * unknown, which makes the next reloadIfChanged() read the file.
+     */
+    private static FileTime lastKnownModified;
 
     private RimLightConfigManager() {
     }
@@ -72,21 +80,71 @@
         }
 
         try {
-            RimLightConfig parsed = ShineAtomicFiles.readUtf8WithBackup(CONFIG_PATH, reader -> {
-                return GSON.fromJson(reader, RimLightConfig.class);
-            });
-            // An empty file parses to null and is handled like a parse error, so the catch below
-            // resets to defaults and overwrites the file.
-            if (parsed == null) {
-                throw new JsonParseException("rimlight config is empty");
-            }
+            // An empty file is handled like a parse error, so the catch below resets to defaults
+            // and overwrites the file.
+            RimLightConfig parsed = readConfigFile();
             current = parsed.sanitized();
             refreshFastState();
+            rememberFileStamp();
         } catch (Exception exception) {
             BloomMod.LOGGER.error("Failed to read rimlight config, resetting defaults", exception);
             current = RimLightConfig.defaults();
             refreshFastState();
             save(current);
+        }
+    }
+
+    /**
+     * Re-reads the file when its modification time differs from the one recorded at the last load
+     * or save, so hand edits made while the game runs take effect. Unlike load(), a missing or
+     * unreadable file leaves both the current settings and the file untouched. Returns whether new
+     * settings were applied.
+     */
+    public static synchronized boolean reloadIfChanged() {
+        FileTime modified;
+        try {
+            if (!Files.exists(CONFIG_PATH)) {
+                return false;
+            }
+            modified = Files.getLastModifiedTime(CONFIG_PATH);
+        } catch (IOException exception) {
+            BloomMod.LOGGER.error("Failed to check rimlight config for changes", exception);
+            return false;
+        }
+
+        if (modified.equals(lastKnownModified)) {
+            return false;
+        }
+
+        // Recorded before parsing so a broken edit is reported once, not on every check.
+        lastKnownModified = modified;
+        try {
+            RimLightConfig parsed = readConfigFile();
+            current = parsed.sanitized();
+            refreshFastState();
+            return true;
+        } catch (Exception exception) {
+            BloomMod.LOGGER.error("Failed to reload rimlight config, keeping current settings", exception);
+            return false;
+        }
+    }
+
+    private static RimLightConfig readConfigFile() throws Exception {
+        RimLightConfig parsed = ShineAtomicFiles.readUtf8WithBackup(CONFIG_PATH, reader -> {
+            return GSON.fromJson(reader, RimLightConfig.class);
+        });
+        // An empty file parses to null and is reported as a parse error.
+        if (parsed == null) {
+            throw new JsonParseException("rimlight config is empty");
+        }
+        return parsed;
+    }
+
+    private static void rememberFileStamp() {
+        try {
+            lastKnownModified = Files.exists(CONFIG_PATH) ? Files.getLastModifiedTime(CONFIG_PATH) : null;
+        } catch (IOException exception) {
+            lastKnownModified = null;
         }
     }
 
@@ -131,6 +189,7 @@
             ShineAtomicFiles.writeUtf8(CONFIG_PATH, writer -> {
                 GSON.toJson(config.sanitized(), writer);
             });
+            rememberFileStamp();
             ShinePresetStateManager.captureLocalOverridesAfterUserSave();
         } catch(IOException exception)
         {
